A MixIngredient stored with an explicit null in id, manufacturer, productName or notes cannot be read back today. Those four fields accept only a real string, so a null fails the whole record. That can take a whole mix step with it, because every ingredient of a step is decoded through this serializer. An explicit null in any of those fields should be treated the same as a missing field, so the usual default applies. Writing must stay exactly as it is. customProductId and overrideNutrients should keep returning null as they do now.

The decoder reads the four plain string fields with input.m at indexes 0, 1, 2 and 6. Each read sets the matching mask bit: 1, 2, 4 or 64. Only customProductId (index 3) and overrideNutrients (index 7) go through input.t with a serializer, which is the nullable-aware read. input.m is expected to return a non-null string. When the input holds a literal null for manufacturer, the read probably fails with a decoding exception and the ingredient is lost. MixStep decodes its ingredients as a list built on MixIngredientSerializer.INSTANCE, so one bad ingredient probably brings down the whole step.

The class already has the machinery to treat a field as absent. The header comment and the locals comment both say the same thing: when a mask bit stays clear, the MixIngredient mask constructor puts in its own default, whatever local value is passed. For manufacturer, productName and notes that default is the empty string, going by the encoder's comparisons against "". For id the encoder compares against a fresh UUID.randomUUID() string, so the default is probably a newly generated id. The gap is only that a null token never reaches that path.

My plan is to read these four fields with input.t and pg.c1_2.a, the same call case 3 already makes. After the read, the bit is set only when the value is non-null. For a null the bit is cleared, so the constructor supplies the default. I clear the bit, rather than just leaving it alone, to cover a key that appears twice. If an earlier occurrence set the bit and a later one is null, the later one should win. That is the same last-value-wins rule the existing cases already follow for repeated keys. I put that set-or-clear logic in one small private static helper, markPresent(mask, bit, value). Repeating a ternary four times invites a wrong bit in one of them.

I considered two other routes. One is to catch the failure around input.m. That depends on whatever exception the format throws, and it leaves the input in an unknown position, so I rejected it. The other is to map null to "" inside the switch and set the bit anyway. That works for the three text fields but not for id. Its default is generated, not a constant, and I do not want to copy that generation into the serializer. Leaving the bit clear hands every field to the constructor's own default, which is what the comments already promise.

customProductId and overrideNutrients must not change. For them null is a real value the constructor accepts, so their bits stay set even for null. The case 3 comment says these are read with input.t "instead of input.r or input.m". Once the string fields use input.t too, that wording is false. I reword it to say what now tells these two apart from the others: a null keeps their bit set.

b() also has to change. Its comment ties the nullable wrappers from s6.z_2.s to the fields read through input.t. Once slots 0, 1, 2 and 6 are read that way, they should hand out the nullable string serializer as well. Otherwise the element descriptors would still claim those elements reject null while the decoder accepts it. After the change, slots 0 to 3 and 6 share nullableString, slot 7 keeps nullableBreakdown, and slots 4 and 5 keep pg.q_2.a. I keep the stringSerializer local because nullableString is built from it. The comment in b() is rewritten to list the slots that are now nullable.

The encoder stays exactly as it is. It still writes id, manufacturer, productName and notes with output.v as plain strings, and still skips them when they hold their defaults. The MixIngredient it gets always has non-null values in those fields, so nothing new is ever written as null. Saved data written before the change looks the same as data written after it. The only difference is that more inputs can now be read. The descriptor's registered names, its order and its optional flags in the static block are untouched.

Here is a first example: an ingredient with "manufacturer": null, "productName": "Base A" and "dosageMlPerLiter": 2.0. Today decoding stops at the manufacturer read. With the new lines, index 1 returns null and bit 2 stays clear. Index 2 returns "Base A" and sets bit 4, and index 4 sets bit 16. The constructor gets mask 20, so manufacturer becomes "", productName "Base A", dosage 2.0, and id is filled in by the constructor's default.

A second example has a repeated key: "notes": "rinse first" followed later by "notes": null. Under the present lines the second read fails. Under the new lines the first read sets bit 64 and the second clears it again, so notes ends up "". A format that never emits nulls sees no difference. Every read still returns a string, so every bit is set just as input.m set it before.

Three comments need adjusting. The header comment gains a sentence on nulls in the four string fields. The locals comment gains a clause saying a string field read as null also leaves its bit clear. The case 3 comment and the b() comment are reworded as described above. The static block comment still holds: indexes 0 to 7 still match the decode cases, the encode calls, the mask bits and the slots of b(), and every flag is still true.

A few points still need checking. input.t with a serializer that is not nullable probably reads a non-null value through the serializer as usual, and returns null only when the input holds an explicit null. Case 3 relies on that already. Passing the current local as the previous value matches how case 3 calls it. The string serializer probably ignores that argument anyway. With coerceInputValues, a null for a non-nullable element may already have been skipped before reaching the decoder. Now that the element is nullable, it reaches input.t instead and ends in the same default, so the outcome matches.

Tests should decode each of id, manufacturer, productName and notes as an explicit null. The three text fields should come out as "", and id should come out non-null and non-empty. A test should show that customProductId: null and overrideNutrients: null still give null. The repeated-key case, a value followed by null, should give the default. Another test should encode an ingredient with every field at its default and one with every field set, and check that the output matches the current encoder for both. Finally, a list of ingredients inside a MixStep, one of them holding a null manufacturer, should decode completely.

@@ -2,8 +2,10 @@
  * Converts MixIngredient to and from encoded form, with all eight fields optional. a may omit
  * fields holding their default values. Because c then leaves those mask bits clear, the mask
  * constructor restores the same defaults; an empty notes string, for example, round-trips as
- * empty. b lists the per-index serializers, with nullable handling for customProductId and
- * overrideNutrients.
+ * empty. c also accepts an explicit null for id, manufacturer, productName and notes and treats
+ * it like a missing field, so the constructor's default applies; a never writes such a null.
+ * customProductId and overrideNutrients keep null as a real value. b lists the per-index
+ * serializers, with nullable handling for every field c reads through input.t.
  */
 package app.data;
 
@@ -35,6 +37,13 @@
         return descriptor;
     }
 
+    // Sets the given mask bit when a string field was read with a value and clears it when the
+    // input held an explicit null, so the constructor falls back to that field's default. Clearing
+    // also covers a repeated key whose later occurrence is null.
+    private static int markPresent(int mask, int bit, Object value) {
+        return value != null ? (mask | bit) : (mask & ~bit);
+    }
+
     @Override
     public final Object c(og.b_2 decoder) {
         l_2.f(decoder, "decoder");
@@ -42,6 +51,7 @@
         og.a_2 input = decoder.i(desc);
         // Locals start as null or 0.0, but a starting value reaches MixIngredient only for a field
         // whose mask bit stays clear, and there the constructor replaces it with its own default.
+        // A string field read as an explicit null also leaves its bit clear, for the same reason.
         NutrientBreakdown overrideNutrients = null;
         int mask = 0;
         String idValue = null;
@@ -59,20 +69,20 @@
                     reading = false;
                     break;
                 case 0:
-                    idValue = input.m(desc, 0);
-                    mask |= 1;
+                    idValue = (String) input.t(desc, 0, pg.c1_2.a, idValue);
+                    mask = markPresent(mask, 1, idValue);
                     break;
                 case 1:
-                    manufacturer = input.m(desc, 1);
-                    mask |= 2;
+                    manufacturer = (String) input.t(desc, 1, pg.c1_2.a, manufacturer);
+                    mask = markPresent(mask, 2, manufacturer);
                     break;
                 case 2:
-                    productName = input.m(desc, 2);
-                    mask |= 4;
+                    productName = (String) input.t(desc, 2, pg.c1_2.a, productName);
+                    mask = markPresent(mask, 4, productName);
                     break;
                 case 3:
-                    // customProductId and overrideNutrients are read with input.t instead of
-                    // input.r or input.m; these are the two fields the constructor lets be null.
+                    // customProductId and overrideNutrients set their bit even for null, unlike
+                    // the string fields above; these are the two fields the constructor lets be null.
                     customProductId = (String) input.t(desc, 3, pg.c1_2.a, customProductId);
                     mask |= 8;
                     break;
@@ -85,8 +95,8 @@
                     mask |= 32;
                     break;
                 case 6:
-                    notes = input.m(desc, 6);
-                    mask |= 64;
+                    notes = (String) input.t(desc, 6, pg.c1_2.a, notes);
+                    mask = markPresent(mask, 64, notes);
                     break;
                 case 7:
                     overrideNutrients = (NutrientBreakdown) input.t(desc, 7, NutrientBreakdownSerializer.INSTANCE, overrideNutrients);
@@ -137,19 +147,19 @@
 
     @Override
     public final lg.a_2[] b() {
-        // Slot order matches the field indexes. Slots 3 and 7 pass their serializers through
-        // s6.z_2.s, matching the fields read through input.t, and slots 4 and 5 share one
+        // Slot order matches the field indexes. Slots 0 to 3, 6 and 7 pass their serializers
+        // through s6.z_2.s, matching the fields read through input.t, and slots 4 and 5 share one
         // serializer for the two double fields.
         pg.c1_2 stringSerializer = pg.c1_2.a;
         lg.a_2 nullableString = s6.z_2.s(stringSerializer);
         lg.a_2 nullableBreakdown = s6.z_2.s(NutrientBreakdownSerializer.INSTANCE);
         lg.a_2[] serializers = new lg.a_2[8];
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
-        serializers[2] = stringSerializer;
+        serializers[0] = nullableString;
+        serializers[1] = nullableString;
+        serializers[2] = nullableString;
         serializers[3] = nullableString;
         serializers[5] = serializers[4] = pg.q_2.a;
-        serializers[6] = stringSerializer;
+        serializers[6] = nullableString;
         serializers[7] = nullableBreakdown;
         return serializers;
     }
